The main menu forgets the chosen language whenever Android recreates it, for example when the screen is rotated. A child who switched to Spanish then gets the English notice again, and every game launched afterwards receives ENGLISH until the language is picked from the menu a second time. The language choice should survive recreation of the menu, including the case where the process was killed while the app was in the background. Both the notice shown on creation and the games launched afterwards should follow the restored choice. A fresh start should still default to English.

Today the language lives only in the instance field Idioma, which starts as "ENGLISH". The only place that changes it is onOptionsItemSelected, where SubMnuOpc1 sets "CASTELLANO" and SubMnuOpc2 sets "ENGLISH". When the system destroys and recreates the activity, the new instance starts from the field initializer again and the choice is lost. onCreate receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState, so nothing carries the value across.

This shows up in several ways. The length check in onCreate, which picks the English or the Spanish "full version" notice, always sees "ENGLISH" on a recreated instance. The letras, colores, fireworks, memory, puzz and puzzles buttons put Idioma into the LENGUA extra when they are pressed, so they also fall back to English. The cards button chooses between the cards and cardsesp activities from the same field.

The fitting tool is the activity's own instance state. I will override onSaveInstanceState to write Idioma under a private key. In onCreate, right after setContentView and before the notice is chosen, I will read it back when savedInstanceState is not null. SharedPreferences would also work, but that would keep the language across separate launches too. That changes the documented default of English on a fresh start, and it adds a stored setting the rest of the app might come to rely on. Instance state matches the scope of the gap: the same session, surviving recreation.

When I restore, I only accept the two values this class itself assigns, "CASTELLANO" and "ENGLISH". Anything else, including a missing key, leaves the default in place. The field can then never hold a third value that would give an odd notice or an unexpected LENGUA extra.

Restoring from a Bundle exposes a hidden weakness in the cards listener. It compares with Idioma=="ENGLISH", which is reference equality. That only worked because the field always held one of the interned literals from this class. After process death the Bundle is unparcelled, and getString returns a new String object. Then the comparison would fail and an English user would be sent to cardsesp. So the comparison has to become "ENGLISH".equals(Idioma). The comment above it, which says the field only ever holds the class's own literals, has to change too. The length check on the notice compares lengths, not references, so it is unaffected. Its comment, however, says that Idioma "still holds its initial ENGLISH value" at creation, which will no longer be true, so I will reword it. The same applies to the field's javadoc, which says only onOptionsItemSelected changes the value and that every new instance starts as ENGLISH.

Two examples make the difference concrete. Say the user picks SubMnuOpc1 and rotates the device. Today the new instance shows "Sorry, some Buttons only works in the full version.", a tap on letras sends LENGUA "ENGLISH", and cards opens the English cards. With the change, savedInstanceState carries "CASTELLANO". The notice becomes "Algunos botones solo funcionan en la version completa.", letras gets LENGUA "CASTELLANO", and cards opens cardsesp. On a cold start, savedInstanceState is null, so Idioma stays "ENGLISH" and everything behaves exactly as now.

Some things stay as they are. The back key still finishes the menu and opens the exit activity, so there is no state to keep in that path. The existing tests build the activity with Robolectric's setup(), which passes no saved state, so they still get an English menu.

A test should pin down three things. First, after selecting SubMnuOpc1 and recreating the activity, Idioma is "CASTELLANO" and a letras click carries LENGUA "CASTELLANO". Second, the cards button launches cardsesp in that case and cards after switching back. Third, a Bundle holding an unknown value under the key leaves the language at "ENGLISH".

@@ -28,16 +28,27 @@
   
 	protected boolean _active = true;
 	/**
-	 * Current language, either ENGLISH or CASTELLANO; only onOptionsItemSelected changes it, and
-	 * every new instance of the activity starts as ENGLISH.
+	 * Current language, either ENGLISH or CASTELLANO; onOptionsItemSelected changes it, and a
+	 * recreated instance takes it back from its saved state, otherwise it starts as ENGLISH.
 	 */
 	protected String Idioma="ENGLISH";
+
+	/** Clave con la que se guarda el idioma en el estado de la actividad */
+	private static final String ESTADO_IDIOMA = "IDIOMA";
 	
 	/** Llamada cuando la actividad es llamada por primera vez */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Recupera el idioma elegido si la actividad se está recreando (giro de pantalla, etc.)
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(ESTADO_IDIOMA);
+			if ("CASTELLANO".equals(guardado) || "ENGLISH".equals(guardado)) {
+				Idioma = guardado;
+			}
+		}
 		   
 		// Toasts queue, so the English and Spanish hints appear one after the other.
 		Toast.makeText(this, "Press MENU to change the Language", Toast.LENGTH_SHORT).show();
@@ -45,8 +56,8 @@
 		
 		// "ENGLISH" tiene 7 caracteres
 		if(Idioma.length()==7){
-		   // At creation Idioma still holds its initial ENGLISH value (length 7), so this branch
-		   // is the one taken; CASTELLANO has length 10 and would select the Spanish notice.
+		   // Idioma holds ENGLISH (length 7) on a fresh start or when that was restored, so this
+		   // branch is taken; a restored CASTELLANO has length 10 and selects the Spanish notice.
 		   Toast.makeText(this, "Sorry, some Buttons only works in the full version.", Toast.LENGTH_SHORT).show();
 		}else{
 		   Toast.makeText(this, "Algunos botones solo funcionan en la version completa.", Toast.LENGTH_SHORT).show();
@@ -121,10 +132,10 @@
 		buttoncards.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-			      // Idioma only ever holds one of the two literals assigned in this class, so this
-			      // picks the English cards after start or SubMnuOpc2, and the Spanish cards after
-			      // SubMnuOpc1.
-			      if (Idioma=="ENGLISH"){
+			      // Idioma may come back from the saved state as a new String, so it is compared by
+			      // value; this picks the English cards after start or SubMnuOpc2, and the Spanish
+			      // cards after SubMnuOpc1.
+			      if ("ENGLISH".equals(Idioma)){
 			    	  startActivity(iCards);
 			    	  // The zoom animation replaces the default transition into the launched
 			    	  // activity.
@@ -216,6 +227,13 @@
 			});
 }
 	
+	// Guarda el idioma elegido para que sobreviva a la recreación de la actividad
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_IDIOMA, Idioma);
+	}
+
 	//Gestión de la salida(exit) de la aplicación
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
